The static fill delay on the ByteDance stand-in is only ever used to make a splash fill arrive too late. Nothing checks the other side: a splash whose fill arrives before its timeout should show, with no error afterwards. Nothing checks that the timeout waits the full time it is given, or that a native express load really waits for a delayed fill before calling back. The empty-fill case also never checks that no list was delivered. Cover these cases, so that a broken timeout or a callback that fires early shows up as a test failure.

Today `TTAdNative.fillDelayMs` appears in exactly one test. `splashTimesOutWhenTheFillIsLate` sets it to 5000 and loads a splash with a 3000 ms timeout. It then idles the main looper for 6000 ms in one step and checks two things: the single recorded call is `onError[-30000, 拉取广告超时]`, and the container is still empty. That proves the timeout fires at some point before 6000 ms, and that the late fill adds nothing. It does not prove the timeout waits 3000 ms. A timeout that fired after 10 ms would pass the same assertions. It also never shows the case the timeout exists to protect: a fill that arrives in time should show the splash, and the pending timeout must not report an error afterwards.

The same thin coverage runs through the other delay-related behaviour. `emptyFillIsAnError` loads native express ads with a count of 0 and checks the recorded error. Its comment says the load reports an error "rather than an empty list". The `record` proxy stores any List first argument in `loaded`, but the test never checks `loaded`. An adapter that called `onAdLoad` with an empty list and then `onError` would fail on the events list. An adapter that delivered the list through some other path would not. Checking that `loaded` is still null pins down the comment's claim directly. JUnit creates a fresh test instance per method, so the field starts null in every test.

The fill delay is a static on the `TTAdNative` stand-in, so it probably applies to every load, not only splash. I still have to rely on that for the native case. No test shows that `loadNativeExpressAd2` waits for a delayed fill. An adapter that called back synchronously, or that ignored the SDK's asynchronous delivery, would look correct in `otherLoads`, because every load there idles with 0 ms and the delay is 0.

So I want three new tests and two sharpened assertions. I will not restructure the existing ones. `otherLoads` stays one method because its later steps rely on `loaded` being overwritten in sequence. Its comments already explain that.

The first new test pins the timeout boundary. With the fill delay at 5000 and the timeout at 3000, idling for 2999 ms must leave `events` empty. `idleFor` advances the shadow clock cumulatively, so one more `idle(1)` brings the clock to exactly 3000. The error must then appear as the same single entry the existing test expects. Under the present code, the existing test's one `idle(6000)` would give the same final list whether the timeout fired at 1 ms or at 3000 ms. The new test separates the two. The timeout is presumably posted when the load starts, at the clock value the test begins with. If the adapter posted it later, the boundary would move, and the test would rightly fail.

The second new test is the happy path. The fill delay is 1000 and the timeout 3000. After `idle(999)` nothing is recorded and the container still has no children. Then I idle another 2100 ms, which takes the clock to 3099, past the 3000 ms timeout. After that the container must hold at least one child, nothing recorded may start with `onError`, and something must have been recorded.

I deliberately do not assert the exact splash callback names. Nothing in this test shows what `AdProvider.SplashListener` reports on success, and guessing a list would tie the test to names I cannot confirm. Asserting that the events are non-empty and error-free is enough to catch both a silent adapter and a stray timeout. I also keep the second idle short of anything like a splash countdown. If the stand-in dismisses the splash after a few seconds and removes its view, a long idle could empty the container for reasons that have nothing to do with the timeout.

The existing test's comment says the late fill adds "no view". That implies a timely fill does add a view into the given container, which is why checking `getChildCount() > 0` is the right signal here. I use `> 0` rather than `== 1` because the splash may wrap its content in more than one child.

To keep the error check readable, I add a small private helper next to `idle`. It answers whether any recorded entry starts with `onError`, with a stream over `events`. The proxy records errors as the method name followed by the bracketed arguments, so a prefix check matches every error shape the file already shows. That covers both `onError[-30000, ...]` and `onError[null, -30002, ...]`. The helper uses only `java.util` streams on a `List<String>`. The file already relies on `java.time`, so a Java 8 language level is given.

The third new test covers the native delay. The fill delay is 500, and the load asks for 2 ads. After `idle(499)`, `events` is empty and `loaded` is null. After `idle(1)`, `events` is exactly `onAdLoad` and `loaded` holds 2 ads. That mirrors the first steps of `otherLoads` with the delay added. If the delay does not reach the native path, the first check fails and says so. That would be worth knowing, because it would mean the static misleads anyone reading the tests.

`tearDown` already resets `fillDelayMs` to 0 after every test, so none of these settings leak into `otherLoads` or `emptyFillIsAnError`. Nothing needs to change there.

In `otherLoads` I add one assertion after the native render: the container has exactly one child. The current check reads child 0 as a `TextView` with "广告". That check would pass even if rendering added several views, for example if `render` were accidentally run for both loaded ads. The container starts empty, and the test renders only `loaded.get(1)`, so exactly one child is the right count at that point. Later the draw ad renders into the same container. I leave that step alone because the count after it is not something I can vouch for.

Imports grow by `assertFalse` and `assertNull` from `org.junit.Assert`, in the same static-import style as the existing two. The class Javadoc lists what the test covers on the host's behalf: "its timeout and empty-fill errors". That list now also includes the fill delay on the splash and native paths, so I update the sentence. The header comment about `tearDown` remains true as written.

No production behaviour changes. Every existing assertion stays, and the new ones only sharpen what the comments already claim.

@@ -8,6 +8,8 @@
 package ad.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,9 @@
 
 /**
  * The plug-in on the ByteDance SDK stand-in, with this test doing the host's part: its timeout and
- * empty-fill errors, and (otherLoads) the native express, interstitial and draw feed loads that the
- * app itself doesn't make.
+ * empty-fill errors, how splash and native express loads behave while a fill is delayed, and
+ * (otherLoads) the native express, interstitial and draw feed loads that the app itself doesn't
+ * make.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -91,6 +94,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Whether any call recorded so far is an error, whatever its arguments. */
+    private boolean anyError() {
+        return events.stream().anyMatch(e -> e.startsWith("onError"));
+    }
+
     @Test
     public void splashTimesOutWhenTheFillIsLate() {
         TTAdNative.fillDelayMs = 5000;
@@ -103,12 +111,55 @@
     }
 
     @Test
+    public void splashTimeoutIsNotEarly() {
+        TTAdNative.fillDelayMs = 5000;
+        adapter.loadSplashAd2(activity, new AdRequest("s1"), container, 3000, record(AdProvider.SplashListener.class));
+        // One millisecond short of the 3000 ms timeout nothing has been reported; the last
+        // millisecond brings the timeout error.
+        idle(2999);
+        assertTrue(events.isEmpty());
+        idle(1);
+        assertEquals(Arrays.asList("onError[-30000, 拉取广告超时]"), events);
+    }
+
+    @Test
+    public void splashShowsWhenTheFillBeatsTheTimeout() {
+        TTAdNative.fillDelayMs = 1000;
+        adapter.loadSplashAd2(activity, new AdRequest("s1"), container, 3000, record(AdProvider.SplashListener.class));
+        // Before the fill nothing is recorded and the container is still empty.
+        idle(999);
+        assertTrue(events.isEmpty());
+        assertEquals(0, container.getChildCount());
+        // This takes the clock past the 3000 ms timeout, so the assertions also show that a fill
+        // in time cancels the timeout: the splash is in the container and no error follows.
+        idle(2100);
+        assertTrue(container.getChildCount() > 0);
+        assertFalse(events.isEmpty());
+        assertFalse(anyError());
+    }
+
+    @Test
     public void emptyFillIsAnError() {
         // With 0 as the count argument, the load reports an error rather than an empty list, and
         // the error's first argument is null.
         adapter.loadNativeExpressAd2(activity, new AdRequest("n1"), 300, 0, record(AdProvider.NativeListener.class));
         idle(0);
         assertEquals(Arrays.asList("onError[null, -30002, 没有广告]"), events);
+        // No list reached the listener at all, not even an empty one.
+        assertNull(loaded);
+    }
+
+    @Test
+    public void nativeLoadWaitsForTheFillDelay() {
+        TTAdNative.fillDelayMs = 500;
+        adapter.loadNativeExpressAd2(activity, new AdRequest("n1"), 300, 2, record(AdProvider.NativeListener.class));
+        // Until the delayed fill is due the listener hears nothing and no list is kept.
+        idle(499);
+        assertTrue(events.isEmpty());
+        assertNull(loaded);
+        idle(1);
+        assertEquals(Arrays.asList("onAdLoad"), events);
+        assertEquals(2, loaded.size());
     }
 
     @Test
@@ -121,6 +172,7 @@
         AdSdk.NativeExpressAd nativeAd = (AdSdk.NativeExpressAd) loaded.get(1);
         nativeAd.render(container);
         idle(0);
+        assertEquals(1, container.getChildCount());
         assertEquals("广告", ((TextView) container.getChildAt(0)).getText().toString());
         assertEquals(Arrays.asList("onAdLoad", "onAdShow[" + nativeAd.getId() + "]"), events);
 
